The avatar picker loses the user's choice without warning. After tapping an avatar, pressing the title bar's back button or the system back key closes the screen at once, and the pick is gone without having been sent. This is easy to do by accident, since the commit button is separate from the list. When the user leaves with an avatar picked but not saved, the screen should ask whether to discard it, save it, or stay. When nothing is picked, leaving should stay as instant as it is now.

Right now the title bar's left button and the commit button share `onClick`. Any view id that RCaster does not map to `R.id.tv_commit` falls through to a bare `finish()`. The system back key is not handled in this class, so it probably takes the default activity path and also just finishes. Neither path looks at the adapter, so a selection in `mAdapter` is thrown away without a word.

The adapter already tells us whether there is something to lose. `commit()` treats a negative `mAdapter.getIndex()` as "no avatar selected yet" and shows the "请选择头像" toast in that case. That same test is all I need to decide whether leaving should ask first. A negative index means nothing was picked, so closing costs nothing. An index of zero or more means a pick exists that has not been sent, because on success the screen finishes itself inside `next` via `HeaderActivity.this.finish()`.

I want one exit routine, which I'll call `leave()`, used both by the fall-through in `onClick` and by an `onBackPressed` override. If the back key kept its default while the title bar button asked first, the two "back" gestures would behave differently, and the key is the easier one to hit by accident. `leave()` finishes straight away when the index is negative. Otherwise it shows a confirmation dialog.

The dialog has three choices. "放弃" finishes the activity and drops the pick. "取消" just closes the dialog and leaves the user on the picker with the pick intact. "保存" calls the existing `commit()`, so the normal request, wait dialog, preference write, `PersonEvent` post and self-finish all run as they do from the commit button. That way the confirmation doesn't add a second save path. I use `android.app.AlertDialog` from the platform, with anonymous `DialogInterface.OnClickListener`s rather than lambdas, because nothing in the file shows that lambdas are available. The button and message texts follow the file's habit of inline Chinese strings in toasts and the wait dialog.

I considered leaving `onClick` alone and only overriding `onBackPressed`. That would fix the key but not the title bar button, and the comment in `onCreate` says that button is routed through this activity on purpose so its clicks land in `onClick`. Another option is to save automatically on leave. That turns an accidental back press into a network call and a server-side avatar change, which is worse than asking. A third option is to confirm only when the pick differs from the stored header id. That needs a read of the current id from `BaseInfo`, and nothing in this class reads it today. I keep the rule to "something is picked" and don't add that dependency.

The dialog lives in a field, `mDiscardDialog`, which is built on first use and reused afterwards. A second back press while it is already up must not stack another copy on top, so `leave()` only calls `show()` when it is not already showing. Holding the dialog in a field also lets me dismiss it in a new `onDestroy` override, so a dialog that is still up when the activity goes away for some other reason does not leak its window.

Some edge cases. If the user picks an avatar, commits, and the request fails, `onError` shows the toast and the activity stays open with the index still set. Leaving afterwards correctly asks, because the pick was never stored. If the request succeeds, `next` calls `HeaderActivity.this.finish()` directly and never goes through `leave()`, so no confirmation appears after a successful save. Choosing "保存" from the dialog goes through `commit()`, which checks the index itself. In practice the index is already non-negative there, because the dialog is only shown in that case.

Two examples make the difference concrete. First, the user opens the picker, taps the third avatar so `getIndex()` returns 2, then presses the title bar's left button. Today `onClick` sees an id other than `tv_commit` and calls `finish()`, and the pick is lost. After the change the same click reaches `leave()`, which sees 2 ≥ 0 and shows "头像尚未保存，确定放弃修改吗？". The screen stays open until the user chooses. Second, the user opens the picker and presses back without touching the list, so `getIndex()` is negative. Both before and after, the screen closes immediately with no dialog.

Some text has to follow the new behaviour. The comment in `onCreate` says the title bar's clicks land in `onClick` "and close the screen", which is no longer always true, so it should say they go through the same unsaved-choice check as the back key. The comment above the id comparison in `onClick` says every other id "falls through to finish()". That becomes false too, and it should name the new exit routine and what it checks. The commit-path comments stay accurate, since that flow does not change.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.` imports. The generated view binding still calls `target.onClick(clicked)` for the commit button, and `onClick` keeps its signature and annotations, so binding is unaffected. The screen is still opened with a plain `startActivity(HeaderActivity.class)` and takes no extras, so nothing changes for the caller.

A test should cover these cases. With no selection, back and the title bar button both finish immediately. With a selection, both show exactly one dialog, and a second back press while it is visible does not add another. "放弃" finishes. "取消" leaves the activity running with `getIndex()` unchanged. "保存" starts the same request as the commit button. Destroying the activity while the dialog is up does not leak a window.

@@ -8,6 +8,8 @@
 package com.zenretra.driverapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -48,6 +50,9 @@
     TitleBar mTitleBar;
 
     private HeaderAdapter mAdapter;
+    // Confirmation shown when the user leaves with an avatar picked but not yet committed; kept so
+    // repeated back presses reuse it and onDestroy can dismiss it.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutID() {
@@ -58,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title bar's left button uses this activity as its listener, so its clicks land in
-        // onClick and close the screen.
+        // onClick, which leaves the screen through the same unsaved-choice check as the back key.
         mTitleBar.setLeftOnClickListener(this);
         mAdapter = new HeaderAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -71,17 +76,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("InvalidR2Usage")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.tv_commit})
     public void onClick(View view) {
         // The view id is passed through RCaster before it is compared with R.id.tv_commit; every
-        // other id, including the title bar's, falls through to finish().
+        // other id, including the title bar's, falls through to leave(), which asks before
+        // dropping an avatar that was picked but not committed.
         if(RCaster.get().cast(view.getId()) == R.id.tv_commit){
             commit();
             return;
         }
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same unsaved-choice check as the title bar's left button.
+        leave();
+    }
+
+    private void leave(){
+        // A negative index means nothing is picked, so there is nothing to lose and the screen
+        // closes at once.
+        if(mAdapter.getIndex() < 0){
+            finish();
+            return;
+        }
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Saving goes through the normal commit, which closes the screen on
+                            // success.
+                            commit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!mDiscardDialog.isShowing()){
+            mDiscardDialog.show();
+        }
     }
 
     private void commit(){
